Every geofence event is carried through the punch pipeline as a long run of loose positional values. The queue, the prompt intent and the post each take ten or more of them, in three different orders. Three doubles sit side by side, and six text values are interchangeable to the compiler. Swapping latitude and longitude, or source and samples, would compile and quietly send a wrong punch to the server. I want an event to travel through the pipeline as one unit from the moment it is queued. The public entry points, the posted punch and the prompt's extras must stay exactly as they are today.

Today the public `enqueue` with the full parameter list builds a lambda that captures twelve values and hands them to `handle` by position. `handle` then passes most of them on again by position. It gives `registerIntent` the context, `punchId`, `type`, `transition`, `geofenceId`, `latitude`, `longitude`, `accuracy`, `eventAt`, `source` and `samples`. It gives `post` the context, `profile`, `punchId`, `type`, `geofenceId`, the three coordinates, `eventAt`, `source` and `samples`. The orders differ: `registerIntent` puts `transition` before `geofenceId`, and `post` has no `transition` at all. Almost everything in between is a `String` or a `double`.

This matters because the compiler checks none of it. `latitude`, `longitude` and `accuracy` are three adjacent doubles. `punchId`, `type`, `transition`, `geofenceId`, `source` and `samples` are all strings. Any transposition in one of the three hops still type-checks. It would only show up as a punch whose coordinates or source are wrong on the server, which is the one place nobody looks. Each new field the pipeline grows would also have to be threaded through four signatures in step. That makes this file the awkward part every time the event gains something.

My plan is to fix all eleven values once, on the caller's thread, inside `enqueue`, in a small immutable holder nested in the receiver. After that, the queue, `handle`, `registerIntent` and `post` take that one object and read its fields by name. The positional conversion happens exactly once, in the one constructor call in `enqueue`. That call follows `enqueue`'s own parameter list in order, leaving out only the context and `sampleAt`, which is the only place where a human matches positions by eye.

I am keeping all three public `enqueue` overloads with their signatures untouched. The receiver itself, the action receiver for the prompt, the shift watch service and the pipeline test all call them with positional arguments today, and those calls must keep compiling and meaning the same thing. The two shorter overloads still funnel into the full one, with `null` for samples in the shortest one and `0L`/`false` for sampleAt and exitConfirmed in both. The full overload still ignores `sampleAt`, so its javadoc stays true and the holder has no field for it.

The holder is private, so nothing outside depends on its shape. I am also giving it a few tiny predicates that name the conditions `handle` spells out inline today:
- `transitionKey()` replaces the `geofenceId + ":" + transition` concatenation, and the comment explaining why the key includes the direction moves onto it.
- `skipsDebounce()` is `forced || exitConfirmed`, the negation of the `!forced && !exitConfirmed` guard in front of `sameTransitionDebounced`.
- `unconfirmedExit()` is `"exit".equals(transition) && !forced && !exitConfirmed`, exactly the condition that arms the exit watch.
- `hasForcedType()` is the non-null, non-empty check on `forcedType`.
- `hasSamples()` is the non-null, non-empty check on `samples` that `post` uses before adding the samples field.

Each is a direct rename of an existing expression, so the branching stays the same.

One alternative is to move `registerIntent` and the JSON construction in `post` onto the holder as instance methods. I am not doing that. Both also need things that are not part of the event: the decided `type`, the `punchId` and the context, and `post` also needs the `profile`. Keeping them as static methods of the receiver that take the event plus those extras keeps the shape of the file. It also leaves the javadoc of `post` and `registerIntent` accurate without rewording. Another option is a builder, to avoid even the one positional constructor. That would be more ceremony than a single internal call site justifies.

The ask-policy check stays keyed on `!event.forced`, and the prompt still goes through `PunchNotifier.ask(context, punchId, type, …)`. Only the fourth argument becomes `registerIntent(context, event, punchId, type)`. Inside `registerIntent`, `"forcedType"` is still filled from the decided `type` and not from the event's own `forcedType`. That is deliberate today: the tap must come back forced with the type that was decided. Keeping it makes the prompt round-trip yield the same punch id.

In `post`, every reference to the old parameters becomes a field read:
- `dateKey` and `hms` take `event.eventAt`.
- `"locationId"` takes `event.geofenceId`.
- The coordinates go through `number(...)` as before, so NaN still becomes `JSONObject.NULL`.
- `"source"` takes `event.source`.
- The diagnostics merge still maps a null source to `""`.
- The success path's `rememberPunch`, the `PUNCH_POSTED` broadcast extra and `PunchNotifier.registered` all take `event.eventAt`.
- The fallback `rememberPunch` after `PendingPunches.add` takes `event.eventAt`.

The JSON keys, their order of insertion and the status handling (including the 400/404/422 early return) do not move.

Take the pipeline test's call `enqueue(app, "enter", "f1", 38.7, -9.14, 12, MONDAY_0830, "INTERVALO", …)` as a first example. Today the lambda captures 38.7, -9.14 and 12.0, `handle` sees a non-empty `forcedType`, so the type is "INTERVALO", and `post` writes `"latitude": 38.7`, `"longitude": -9.14`, `"accuracy": 12`. Afterwards the holder stores the same three values, `hasForcedType()` is true, the type is "INTERVALO", and `post` writes the same three numbers from `event.latitude`, `event.longitude` and `event.accuracy`. The JSON string is byte-for-byte the same.

For a second example, take a hardware exit coming from `onReceive` with no triggering location. `latitude` and `longitude` are NaN and `accuracy` is 100; `forced` and `exitConfirmed` are false. Today the guard `"exit".equals(transition) && !forced && !exitConfirmed` is true, so the exit is armed and a sample is requested. Afterwards `unconfirmedExit()` evaluates the same expression and gives the same result.

There are a few edge cases to watch. `samples` may be null: the holder keeps it null, `registerIntent` still puts a null string extra under `"samples"`, and `post` still omits the field. `source` may be null from a caller; the diagnostics mapping to `""` stays in `post`. The holder is created before `WORK.execute`, on the calling thread, from values that were already effectively final locals. So what the background thread sees is unchanged, and the comment about capturing only the application context remains accurate. The local named `event` in `handle` and `post` is the holder. The `GeofencingEvent` named `event` lives only in `onReceive`, so there is no shadowing. The single-thread `WORK` executor stays as it is; the test reaches it reflectively by that name.

Nothing outside this class has to change. The action receiver for the prompt reads the same extras under the same keys. The shift watch service and the action receiver keep calling the same public overloads. `PunchPoster`, `PendingPunches` and `GeofenceProfile` receive the same JSON string and the same arguments.

The existing pipeline test already drives a forced enter through the queue. It is the right place to pin that the posted JSON carries the coordinates in the right fields with the right values. I would add two more checks there. First, an "ask"-policy event should produce a register intent whose `"lat"`, `"lng"`, `"accuracy"`, `"source"`, `"samples"` and `"eventAt"` extras equal what was enqueued. Second, an `exitConfirmed` exit should bypass the debounce while an unconfirmed one with the same key is still dropped. Those assertions are exactly what a transposition would break.

@@ -30,6 +30,64 @@
 
     // Runs queued events one at a time, in the order they were enqueued, off the caller's thread.
     private static final ExecutorService WORK = Executors.newSingleThreadExecutor();
+
+    /**
+     * One queued event, fixed when it is enqueued. The coordinates and the texts that describe it
+     * travel by name from the queue to the prompt and the post, so no step can take one for
+     * another by position.
+     */
+    private static final class Event {
+        final String transition;
+        final String geofenceId;
+        final double latitude;
+        final double longitude;
+        final double accuracy;
+        final long eventAt;
+        final String forcedType;
+        final boolean forced;
+        final String source;
+        final String samples;
+        final boolean exitConfirmed;
+
+        Event(String transition, String geofenceId, double latitude, double longitude,
+                double accuracy, long eventAt, String forcedType, boolean forced, String source,
+                String samples, boolean exitConfirmed) {
+            this.transition = transition;
+            this.geofenceId = geofenceId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
+            this.eventAt = eventAt;
+            this.forcedType = forcedType;
+            this.forced = forced;
+            this.source = source;
+            this.samples = samples;
+            this.exitConfirmed = exitConfirmed;
+        }
+
+        /** The key names the fence and the direction, so an enter never debounces an exit. */
+        String transitionKey() {
+            return geofenceId + ":" + transition;
+        }
+
+        /** Forced events and exits already confirmed from fixes are never debounced. */
+        boolean skipsDebounce() {
+            return forced || exitConfirmed;
+        }
+
+        /** A hardware exit that is neither forced nor confirmed yet. */
+        boolean unconfirmedExit() {
+            return "exit".equals(transition) && !forced && !exitConfirmed;
+        }
+
+        boolean hasForcedType() {
+            return forcedType != null && !forcedType.isEmpty();
+        }
+
+        boolean hasSamples() {
+            return samples != null && !samples.isEmpty();
+        }
+    }
 
     /**
      * Request code 8 with FLAG_UPDATE_CURRENT keeps one shared PendingIntent for this action. From
@@ -110,13 +168,12 @@
         // The application context is captured so the queued task does not hold a receiver or
         // service context.
         final Context app = context.getApplicationContext();
-        WORK.execute(() -> handle(app, transition, geofenceId, latitude, longitude, accuracy,
-                eventAt, forcedType, forced, source, samples, exitConfirmed));
-    }
-
-    private static void handle(Context context, String transition, String geofenceId,
-            double latitude, double longitude, double accuracy, long eventAt, String forcedType,
-            boolean forced, String source, String samples, boolean exitConfirmed) {
+        final Event event = new Event(transition, geofenceId, latitude, longitude, accuracy,
+                eventAt, forcedType, forced, source, samples, exitConfirmed);
+        WORK.execute(() -> handle(app, event));
+    }
+
+    private static void handle(Context context, Event event) {
         try {
             JSONObject profile = GeofenceProfile.load(context);
             if (profile == null) {
@@ -125,47 +182,45 @@
                 return;
             }
 
-            // The key names the fence and the direction, so an enter never debounces an exit.
-            String key = geofenceId + ":" + transition;
-            if (!forced && !exitConfirmed && AutoPunchRules.sameTransitionDebounced(
+            String key = event.transitionKey();
+            if (!event.skipsDebounce() && AutoPunchRules.sameTransitionDebounced(
                     profile.optString("lastTransitionKey"), profile.optLong("lastTransitionAt"),
-                    key, eventAt)) {
+                    key, event.eventAt)) {
                 return;
             }
-            GeofenceProfile.rememberTransition(context, key, eventAt);
+            GeofenceProfile.rememberTransition(context, key, event.eventAt);
 
             // A hardware exit is only a hint: ShiftWatchService confirms it from real fixes
             // (ingestExitFix) and enqueues the confirmed exit back here.
-            if ("exit".equals(transition) && !forced && !exitConfirmed) {
-                GeofenceProfile.armExit(context, geofenceId, eventAt);
+            if (event.unconfirmedExit()) {
+                GeofenceProfile.armExit(context, event.geofenceId, event.eventAt);
                 ShiftWatchService.requestSample(context);
                 return;
             }
 
-            String type = forcedType != null && !forcedType.isEmpty()
-                    ? forcedType
-                    : AutoPunchRules.decide(transition, eventAt, GeofenceProfile.snapshot(profile));
+            String type = event.hasForcedType()
+                    ? event.forcedType
+                    : AutoPunchRules.decide(event.transition, event.eventAt,
+                            GeofenceProfile.snapshot(profile));
             if (type == null) return;
 
-            JSONObject location = GeofenceProfile.locationById(profile, geofenceId);
+            JSONObject location = GeofenceProfile.locationById(profile, event.geofenceId);
             // isNull first, because optString turns a JSON null into the text "null".
             String placeId = location == null || location.isNull("placeId")
                     ? "" : location.optString("placeId");
-            String punchId = AutoPunchRules.punchId(geofenceId,
-                    placeId.isEmpty() ? null : placeId, eventAt);
+            String punchId = AutoPunchRules.punchId(event.geofenceId,
+                    placeId.isEmpty() ? null : placeId, event.eventAt);
 
             // applySync stores anything but "auto" as "ask", so a missing policy asks too.
-            if ("ask".equals(profile.optString("zoneExitPolicy", "ask")) && !forced) {
+            if ("ask".equals(profile.optString("zoneExitPolicy", "ask")) && !event.forced) {
                 if (GeofenceProfile.alreadyNotified(context, punchId)) return;
                 GeofenceProfile.rememberNotified(context, punchId);
-                PunchNotifier.ask(context, punchId, type, registerIntent(context, punchId, type,
-                        transition, geofenceId, latitude, longitude, accuracy, eventAt, source,
-                        samples));
+                PunchNotifier.ask(context, punchId, type,
+                        registerIntent(context, event, punchId, type));
                 return;
             }
 
-            post(context, profile, punchId, type, geofenceId, latitude, longitude, accuracy,
-                    eventAt, source, samples);
+            post(context, profile, event, punchId, type);
         } catch (Exception ignored) {
             // An exception escaping this thread would crash the app; the event is lost instead.
         }
@@ -176,20 +231,19 @@
      * AutoPunchActionReceiver reads, so the tap comes back through enqueue forced with the decided
      * type and the original event time, which yields the same punch id.
      */
-    private static Intent registerIntent(Context context, String punchId, String type,
-            String transition, String geofenceId, double latitude, double longitude,
-            double accuracy, long eventAt, String source, String samples) {
+    private static Intent registerIntent(Context context, Event event, String punchId,
+            String type) {
         Intent register = new Intent(context, AutoPunchActionReceiver.class);
         register.setAction(AutoPunchActionReceiver.ACTION);
         register.putExtra("forcedType", type);
-        register.putExtra("eventAt", eventAt);
-        register.putExtra("transition", transition);
-        register.putExtra("geofenceId", geofenceId);
-        register.putExtra("lat", latitude);
-        register.putExtra("lng", longitude);
-        register.putExtra("accuracy", accuracy);
-        register.putExtra("source", source);
-        register.putExtra("samples", samples);
+        register.putExtra("eventAt", event.eventAt);
+        register.putExtra("transition", event.transition);
+        register.putExtra("geofenceId", event.geofenceId);
+        register.putExtra("lat", event.latitude);
+        register.putExtra("lng", event.longitude);
+        register.putExtra("accuracy", event.accuracy);
+        register.putExtra("source", event.source);
+        register.putExtra("samples", event.samples);
         register.putExtra("punchId", punchId);
         return register;
     }
@@ -200,26 +254,25 @@
      * delivered now is queued and still remembered so the rules move on; one the server refused
      * for good (400/404/422) is neither.
      */
-    private static void post(Context context, JSONObject profile, String punchId, String type,
-            String geofenceId, double latitude, double longitude, double accuracy, long eventAt,
-            String source, String samples) throws Exception {
-        String day = AutoPunchRules.dateKey(eventAt);
+    private static void post(Context context, JSONObject profile, Event event, String punchId,
+            String type) throws Exception {
+        String day = AutoPunchRules.dateKey(event.eventAt);
         JSONObject punch = new JSONObject();
         punch.put("id", punchId);
         punch.put("employeeId", profile.optString("employeeId"));
         punch.put("companyId", profile.optString("companyId"));
-        punch.put("locationId", geofenceId);
+        punch.put("locationId", event.geofenceId);
         punch.put("type", type);
         punch.put("status", AutoPunchRules.punchStatus(type));
         punch.put("notes", AutoPunchRules.punchNotes(type));
-        punch.put("eventAt", eventAt);
-        punch.put("dateFormatted", day + " " + AutoPunchRules.hms(eventAt));
+        punch.put("eventAt", event.eventAt);
+        punch.put("dateFormatted", day + " " + AutoPunchRules.hms(event.eventAt));
         // JSON has no NaN, which put rejects: missing coordinates are sent as null.
-        punch.put("latitude", number(latitude));
-        punch.put("longitude", number(longitude));
-        punch.put("accuracy", number(accuracy));
-        punch.put("source", source);
-        if (samples != null && !samples.isEmpty()) punch.put("samples", samples);
+        punch.put("latitude", number(event.latitude));
+        punch.put("longitude", number(event.longitude));
+        punch.put("accuracy", number(event.accuracy));
+        punch.put("source", event.source);
+        if (event.hasSamples()) punch.put("samples", event.samples);
         String json = punch.toString();
 
         PunchPoster.Response response = null;
@@ -246,24 +299,24 @@
         }
 
         GeofenceProfile.mergeDiag(context, ShiftWatchService.diag(
-                "lastPostSource", source == null ? "" : source,
+                "lastPostSource", event.source == null ? "" : event.source,
                 "lastPostType", type,
-                "lastPostEventAt", eventAt,
+                "lastPostEventAt", event.eventAt,
                 "lastPostHttp", response == null ? 0 : response.status,
                 "lastPostError", error,
                 "lastPostAt", System.currentTimeMillis()));
 
         if (response != null && response.posted()) {
-            GeofenceProfile.rememberPunch(context, type, day, eventAt);
+            GeofenceProfile.rememberPunch(context, type, day, event.eventAt);
             Intent posted = new Intent(GeofenceProfile.PUNCH_POSTED)
                     .setPackage(context.getPackageName());
             posted.putExtra("type", type);
-            posted.putExtra("eventAt", eventAt);
+            posted.putExtra("eventAt", event.eventAt);
             context.sendBroadcast(posted);
             // The id the server answers is the one a justification refers to; ours is the
             // fallback.
             PunchNotifier.registered(context,
-                    response.punchId.isEmpty() ? punchId : response.punchId, type, eventAt);
+                    response.punchId.isEmpty() ? punchId : response.punchId, type, event.eventAt);
             ShiftWatchService.sync(context);
             return;
         }
@@ -273,7 +326,7 @@
         }
         // Network error, 5xx, any other status, or a session that could not be renewed.
         PendingPunches.add(context, json);
-        GeofenceProfile.rememberPunch(context, type, day, eventAt);
+        GeofenceProfile.rememberPunch(context, type, day, event.eventAt);
         if (session == SessionRefresh.Outcome.EXPIRED) PunchNotifier.sessionExpired(context);
     }
 
